When the built-in WSDL path can't be parsed, the class only logs an INFO line without the underlying exception. The no-argument and features-only constructors then quietly build a service with no WSDL, so the failure shows up later as an unrelated port error. These constructors should fail immediately with a message that names the default path and keeps the parse error as its cause.

The static block turns a fixed file URL into WSDL_LOCATION. If that throws MalformedURLException, it logs "Can not initialize the default wsdl from {0}" at INFO, drops the exception, and leaves WSDL_LOCATION null. The two constructors that take no location then call super(WSDL_LOCATION, SERVICE), with or without features, and the no-argument constructor's comment says this happens even when the value is null. The service is therefore built with no WSDL at all. The problem only appears later, when getXMLPort9000 asks for XMLPort9000 on a service that never loaded a description of it. By then, nothing points back to the bad default path.

I want the failure reported where its cause is known. A constructor's super call must come first, so I can't put a null check before it. Instead I route both no-location constructors through a small private static helper. It returns WSDL_LOCATION, or throws a WebServiceException when it is null. WebServiceException is the JAX-WS runtime exception this API already works with, so callers don't face a new checked type. I don't want to throw from the static block, because that would break class loading for callers who pass their own URL. The tests build the service with wsdl("soapheader2"), so that path must keep working. The static block also keeps the MalformedURLException in a private field, so the constructor's exception carries it as its cause. The log line moves to WARNING and includes the exception. It becomes a concatenated string because a throwable can't be combined with the {0} parameter form.

The constructors that take a URL are unchanged, and so is a caller who passes null explicitly. Only the default path is checked. A test should pin two things. With the present valid path, new XMLHeaderService() still yields a usable service. With a caller URL, construction does exactly what it does today.

For example, with the shipped string "file:/var/lib/.../soapheader2.wsdl" the parse succeeds. WSDL_LOCATION is set, and both the old and new no-argument constructors pass it to Service. If the string were malformed, today new XMLHeaderService() succeeds and the first getXMLPort9000() fails without mentioning the path. After the change, the constructor throws a WebServiceException naming XMLHeaderService's SERVICE QName and the path, with the MalformedURLException as its cause.

@@ -17,6 +17,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "XMLHeaderService", 
@@ -32,18 +33,23 @@
 
     public final static QName SERVICE = new QName("http://apache.org/headers", "XMLHeaderService");
     public final static QName XMLPort9000 = new QName("http://apache.org/headers", "XMLPort9000");
+    private final static MalformedURLException WSDL_LOCATION_ERROR;
     static {
-        // Parsing into a local first keeps the final static field to a single assignment. A
-        // malformed URL is only logged, so the class still loads, with a null default.
+        // Parsing into a local first keeps the final static fields to a single assignment. A
+        // malformed URL is logged and kept, so the class still loads with a null default, and
+        // the constructors that take no location report it when they are called.
         URL url = null;
+        MalformedURLException error = null;
         try {
             url = new URL("file:/var/lib/jenkins/workspace/ird-party_cxf_2.7.x-mule-spring3/testutils/src/main/resources/wsdl/soapheader2.wsdl");
         } catch (MalformedURLException e) {
+            error = e;
             Logger.getLogger(XMLHeaderService.class.getName())
-                .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "file:/var/lib/jenkins/workspace/ird-party_cxf_2.7.x-mule-spring3/testutils/src/main/resources/wsdl/soapheader2.wsdl");
+                .log(Level.WARNING, 
+                     "Can not initialize the default wsdl from file:/var/lib/jenkins/workspace/ird-party_cxf_2.7.x-mule-spring3/testutils/src/main/resources/wsdl/soapheader2.wsdl", e);
         }
         WSDL_LOCATION = url;
+        WSDL_LOCATION_ERROR = error;
     }
 
     /**
@@ -58,14 +64,23 @@
     }
 
     /**
-     * Hands WSDL_LOCATION to Service unchanged, including when it is null.
+     * Hands WSDL_LOCATION to Service, and fails with a WebServiceException when it is null.
      */
     public XMLHeaderService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
     
     public XMLHeaderService(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(defaultWsdlLocation(), SERVICE, features);
+    }
+
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new WebServiceException("No default WSDL for " + SERVICE
+                + ": could not parse file:/var/lib/jenkins/workspace/ird-party_cxf_2.7.x-mule-spring3/testutils/src/main/resources/wsdl/soapheader2.wsdl;"
+                + " pass a WSDL URL to the constructor instead", WSDL_LOCATION_ERROR);
+        }
+        return WSDL_LOCATION;
     }
 
     public XMLHeaderService(URL wsdlLocation, WebServiceFeature ... features) {
